The external-launch helpers build the same kinds of Intent by hand in several places: ACTION_VIEW from a URI string for the store page and web URL, and ACTION_SENDTO with an smsto: address in both sms overloads. This should be built once, so the schemes and actions can't drift apart, while each launcher keeps its current error handling.

Today gotoMarketAppDetail and gotoWebUrl each parse a string into a Uri and wrap it in a new ACTION_VIEW Intent before calling startActivity. The two sms overloads repeat the same two lines to build an ACTION_SENDTO Intent for "smsto:" plus the number. The three-argument version then adds "sms_body". The only real differences between these copies are the URI string and how failures are treated. That construction is the part that should live in one place. If the smsto scheme or action ever changed in only one overload, the two SMS paths would quietly disagree.

I plan two small private factories. One is a view-Intent builder that takes a URI string. The other is an SMS-Intent builder that takes the phone number. Each launcher calls its factory and keeps its own startActivity call and its own try/catch or lack of one. I considered a single generic builder taking an action and a URI string, to be shared by callPhone too. That would only move the string concatenation around without naming the intent, and callPhone has no duplicate to remove. Folding the try/catch into a shared launcher is also wrong. gotoWebUrl and the three-argument sms deliberately let exceptions reach the caller, while the others swallow them or show a toast.

Error behaviour must stay exactly as it is. In gotoMarketAppDetail the factory call stays inside the try, so a parse failure or a missing store app still ends in the toast. In gotoWebUrl the existing comment about the missing try stays true, because the new line still has no try around it. In the two-argument sms the factory call sits inside the try as before. The three-argument sms still builds the intent, puts "sms_body", and starts it uncaught. No public signature changes, so callers are unaffected.

For sms(ctx, "123") the Intent is ACTION_SENDTO with data smsto:123, both now and afterwards. For sms(ctx, "123", "hi") it is the same Intent plus sms_body "hi". For gotoWebUrl(ctx, url) the result is ACTION_VIEW on Uri.parse(url), as today. A test could capture the started Intent for each launcher and check its action, its data Uri, and the extra.

@@ -24,9 +24,7 @@
         try {
             // The market: scheme needs an installed store app; without one startActivity throws
             // and the catch shows a toast instead.
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent("market://details?id=" + appPackageName));
         } catch (Exception e) {
             Toast.makeText(context, "手机上可能没有安装应用市场，无法跳转到相应的应用详情页面。", 1000).show();
         }
@@ -39,10 +37,15 @@
      * @param webUrl
      */
     public static void gotoWebUrl(Context _this, String webUrl) {
-        Uri uri = Uri.parse(webUrl);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // No try here: if no app can open the URI, startActivity throws to the caller.
-        _this.startActivity(it);
+        _this.startActivity(newViewIntent(webUrl));
+    }
+
+    /**
+     * Builds an ACTION_VIEW Intent for the given URI string.
+     */
+    private static Intent newViewIntent(String uriString) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
     }
 
     public static void callPhone(Context context, String targetPhoneNumber) {
@@ -64,9 +67,7 @@
      */
     public static void sms(Context context, String targetPhoneNumber) {
         try {
-            Uri uri = Uri.parse("smsto:" + targetPhoneNumber);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            context.startActivity(it);
+            context.startActivity(newSmsIntent(targetPhoneNumber));
         } catch (Exception e) {
 
         }
@@ -77,8 +78,7 @@
          * Context context 上下文（当前发送短信的Activity）
          * content  短信的内容
          */
-        Uri uri = Uri.parse("smsto:" + targetPhoneNumber);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent it = newSmsIntent(targetPhoneNumber);
         // Prefills the message text under the "sms_body" extra; unlike the two-argument sms,
         // failures are not caught.
         it.putExtra("sms_body", content);
@@ -87,6 +87,13 @@
     }
 
     /**
+     * Builds an ACTION_SENDTO Intent addressed to targetPhoneNumber through the smsto: scheme.
+     */
+    private static Intent newSmsIntent(String targetPhoneNumber) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + targetPhoneNumber));
+    }
+
+    /**
      * 根据传入的key值从intent中取相应的对象数据，如果取到则返回，否则返回0值。
      *
      * @param intent
